On the person chat screen, the floating contact menu shows a call button and an email button, each labelled with the person's phone number or email address. Tapping either button does nothing, because nothing opens the dialer or an email app. The actions look usable but are not.

Tapping the call button should open the dialer with the person's number filled in. Tapping the email button should open an email app with the person's address as recipient. The menu should close afterwards. If no suitable app is installed, the screen should stay as it is and must not crash.

When the fragment has a networking person id, it loads that person and runs setPersonData. That method fills the card through the shared account helper and sets the floating action menu's visibility and labels. It hides the whole menu when both phone and email are empty. Otherwise it removes the button for each missing value and labels each remaining button with its value through setLabelText. In onCreateView the two buttons get drawables, colours and label colours. Nothing anywhere gives them a click listener.

So the call and email buttons are only labels. A user opens the menu, sees the number beside the call icon, taps it, and nothing happens. The header comment promises call and email actions, and the card is built around them, so this is the gap to close next. The fix stays inside this fragment's own job.

The click handler has to reach the raw values. At the moment they exist only inside the NetworkingPerson that userChat's callback passes to setPersonData, and as label text on the buttons. I could read them back with the label getter, but the label is display text, and using a view property as data is fragile if labels are ever formatted. I will keep two package-level fields, person_phone and person_email, next to person_id and chat_url. setPersonData sets them from person.getPhone() and person.getEmail(). The same method then uses the fields for the visibility check and the labels, so each value is read from the person once. Both fields stay null on the open channel, which matches how person_id stays 0 there.

The listeners are attached once in onCreateView, right after both buttons are themed. That keeps all setup of the buttons in one place. I use anonymous View.OnClickListener classes rather than lambdas, because the file has no lambdas and its callbacks are anonymous classes, such as the ApiCall subclasses. The listeners only call two small private methods, callPerson and emailPerson. The code that decides what to launch then sits beside setPersonData, not inside the long theming block.

For the phone I use Intent.ACTION_DIAL with a tel Uri, not ACTION_CALL. Dialing only pre-fills the number and lets the user confirm, so it needs no CALL_PHONE runtime permission. A permission request flow would be far more than this small feature warrants. Placing a call without confirmation from a chat screen would also surprise people.

For email I use Intent.ACTION_SENDTO with a mailto Uri, not ACTION_SEND. SENDTO with mailto resolves only to apps that handle email addresses. ACTION_SEND with a text type would also offer messengers and note apps. I do not prefill a subject or body. The fragment has no text it could fairly put there, and adding string resources would be a separate concern.

I build both Uris with Uri.fromParts, not by concatenating a string and parsing it. Phone numbers often contain spaces and a leading plus, and fromParts encodes the scheme-specific part correctly. For a stored phone of "+385 1 234 567", the data becomes tel:%2B385%201%20234%20567, and the dialer decodes it back to the visible number. A parsed string would need manual escaping to get the same result. I also trim each value first, because stray whitespace from the server would otherwise reach the dialer or the recipient field as part of the value.

Launching goes through one helper, startContactIntent. It closes the menu with menu.close(true) so the expanded labels do not stay over the chat after returning from the other app. It then starts the activity. I considered checking resolveActivity first, but on newer Android versions package visibility rules make that return null unless the manifest declares matching queries, which it probably does not. The check would then wrongly block the action. Catching ActivityNotFoundException around startActivity is the reliable way to handle a device with no dialer, such as a Wi-Fi tablet, or no email app. In that case the menu simply stays closed and nothing crashes. I leave out a toast, because the fragment has no suitable message text and I do not want to invent a resource here.

There are a few edge cases. A button whose value is empty has already been removed from the menu by removeMenuButton, so its listener normally never fires. callPerson and emailPerson still return early on an empty field. That covers a tap that somehow arrives before setPersonData has run, since the listeners are attached in onCreateView while the person loads asynchronously. On the open channel, openChat hides infoContainer, and the menu is probably inside it, so the buttons are not reachable there. The empty-field guard covers that case as well. If the fragment is detached when the tap is handled, getActivity() is null and startActivity would throw IllegalStateException. The helper checks for that and returns after closing the menu.

Now a concrete case. Take a person with phone "012 345" and an empty email. Today setPersonData shows the menu, removes the email button and labels the call button "012 345". Tapping it does nothing. Afterwards, setPersonData stores "012 345" in person_phone and null or empty in person_email. The visible menu has the same single call button with the same label. Tapping it closes the menu and opens the dialer showing 012 345. For a person with both values empty, nothing visible changes: the menu is still hidden, and no action can be started.

Caller behaviour does not change. getBundle, getTitle, getActiveUser, getRoom and the notify request in onFirstMessage are untouched. The menu visibility rule and the labels produce exactly what they produce now, only read from the new fields. No request, stored value or argument key changes. The new fields follow the naming of person_id and chat_url, so they fit the fragment's existing state.

The header comment says the person path shows a card with call and email actions. I will extend it to say that those actions open the dialer and an email app, so it stays accurate. The comment above the menu logic in setPersonData also needs to say that the values are kept for the buttons. The imports grow by ActivityNotFoundException, Intent and Uri, all from the Android framework the file already depends on.

A Robolectric test should load the fragment with getBundle(some id) and a stubbed person response that has a phone with spaces. It should click the phone button and assert that the next started activity has action ACTION_DIAL and a tel Uri whose decoded scheme-specific part equals the trimmed number. A second case with an email should assert ACTION_SENDTO with a mailto Uri. A third case with both values empty should assert that the menu is GONE and that clicking the buttons starts nothing. It is also worth checking that the menu reports closed after a click. Finally, with no activity able to handle the intent, the click must not throw.

@@ -1,6 +1,8 @@
 /*
  * Chat screen that either joins a shared open channel or, when started with a networking person
  * id, shows that person's card with call and email actions and opens that person's own chat room.
+ * The call action opens the dialer with the person's number and the email action opens an email
+ * app addressed to the person.
  * onCreateView themes the empty-state views and the floating action menu, shows a progress dialog
  * and calls the status endpoint. A normal response picks one of the two paths, while a 403 hides
  * the chat and shows an empty-state message instead. Both paths set chat_url before calling the
@@ -9,9 +11,12 @@
  */
 package zensator.com.fragments.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,6 +116,12 @@
      * returns it.
      */
     String chat_url;
+    /**
+     * Phone number and email address of the loaded person, set by setPersonData and used by the
+     * call and email buttons. Both stay null on the open channel.
+     */
+    String person_phone;
+    String person_email;
 
     @Override
     public String getTitle() {
@@ -176,6 +187,21 @@
         email.setColorNormal(Definitions.INSTANCE.getSecond_color());
         email.setColorPressed(Definitions.INSTANCE.getSecond_color());
         email.setLabelTextColor(ColorStateList.valueOf(Definitions.INSTANCE.getSecond_contrast_color()));
+
+        // Tapping a contact button hands the stored value to the dialer or to an email app. The
+        // listeners do nothing until setPersonData has stored a value.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPerson();
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailPerson();
+            }
+        });
 
         // The dialog stays up until the chat reports progress false through onProgressChange, or
         // until a 403 arrives.
@@ -263,20 +289,59 @@
         );
 
         text3.setVisibility(View.GONE);
-        // The menu is hidden when both phone and email are empty. Otherwise each missing value has
-        // its button removed and each present one is labelled with its value; for example, a phone
-        // with no email leaves a single call button.
-        menu.setVisibility((TextUtils.isEmpty(person.getPhone()) && TextUtils.isEmpty(person.getEmail())) ? View.GONE : View.VISIBLE);
-
-        if (TextUtils.isEmpty(person.getPhone())) {
+        // The phone and email are kept for the call and email buttons. The menu is hidden when both
+        // are empty. Otherwise each missing value has its button removed and each present one is
+        // labelled with its value; for example, a phone with no email leaves a single call button.
+        person_phone = person.getPhone();
+        person_email = person.getEmail();
+        menu.setVisibility((TextUtils.isEmpty(person_phone) && TextUtils.isEmpty(person_email)) ? View.GONE : View.VISIBLE);
+
+        if (TextUtils.isEmpty(person_phone)) {
             menu.removeMenuButton(phone);
         } else {
-            phone.setLabelText(person.getPhone());
-        }
-        if (TextUtils.isEmpty(person.getEmail())) {
+            phone.setLabelText(person_phone);
+        }
+        if (TextUtils.isEmpty(person_email)) {
             menu.removeMenuButton(email);
         } else {
-            email.setLabelText(person.getEmail());
+            email.setLabelText(person_email);
+        }
+    }
+
+    /**
+     * Opens the dialer with the person's number filled in; placing the call is left to the user,
+     * so no call permission is needed.
+     */
+    private void callPerson() {
+        if (TextUtils.isEmpty(person_phone)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", person_phone.trim(), null)));
+    }
+
+    /**
+     * Opens an email app with the person's address as the recipient.
+     */
+    private void emailPerson() {
+        if (TextUtils.isEmpty(person_email)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", person_email.trim(), null)));
+    }
+
+    /**
+     * Closes the floating menu and starts the intent. A detached fragment or a device without a
+     * matching app leaves the screen as it is.
+     */
+    private void startContactIntent(Intent intent) {
+        menu.close(true);
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or email app is installed; the menu is already closed, so nothing else happens.
         }
     }
 
